In roundtrip mode the planner still treats the last waypoint as the destination. A roundtrip runs from the first waypoint and ends there again, yet turn-by-turn navigation is started with the last waypoint in the list as its destination. The map has the same mistake: the second waypoint gets the green start pin and the last one the red destination pin, although neither is either of those.

Navigation on a roundtrip should head back to the first waypoint, and the roundtrip's pins should carry their numbers instead. A-to-B plans must behave exactly as they do today.

RoutingMode describes its two values as A to B through the waypoints, or a roundtrip from the first one. So the last waypoint is the destination only in the first case; a roundtrip comes back to where it began. Two places that need to know the destination ignore this difference: startNavigation and waypointGeoJsonData.

In startNavigation the destination is simply waypointsState.value.lastOrNull(), with no look at the mode. With one waypoint that happens to be right, because first and last are the same. It goes wrong as soon as the list is longer, which probably happens easily: someone plans A to B, then switches to a roundtrip with the waypoints still there. For a roundtrip over [Home, Cafe, Pass], the present code picks Pass, although the ride ends at Home.

The pins go wrong in a related way. In roundtrip mode waypointGeoJsonData drops the first waypoint and then numbers what is left from zero. The styling below tests that new index, so index 0 means the first pin shown and not the first waypoint. With [Home, Cafe, Pass] the filtered list is [Cafe, Pass]; Cafe has index 0 and turns green with an empty label, and Pass matches filtered.lastIndex and is styled as the destination. The real start and end, Home, has no pin at all. The existing comment even describes this result for [S, X, Y], but it contradicts the rule stated just above it, that green is the start and red the destination.

Both mistakes come from the same unanswered question: which position in the waypoint list is the destination in a given mode. I want one small private function, destinationIndex, to answer it: places.lastIndex for A to B and 0 for a roundtrip. I return an index and not the waypoint itself because the pin styling works on positions, and because the same place may occur twice in a list. In [Home, Cafe, Home], comparing places could mistake one Home for the other, while positions stay unambiguous.

For navigation I look the waypoint up with getOrNull. That keeps the empty list safe in both modes: lastIndex of an empty list is -1 and the roundtrip answer is 0, and neither exists, so the lookup gives null and startNavigation still returns false. For A to B the result is the same element lastOrNull gives. For the roundtrip [Home, Cafe, Pass] it is now Home.

For the pins I pair every waypoint with its position before the first one is dropped. Cafe then keeps index 1 and Pass keeps index 2. Neither is 0, and neither equals the roundtrip destination, which is 0, so both fall through to the last branch and get the labels "1" and "2" in the colour "#116899". A roundtrip over [Home, Cafe] shows one pin labelled "1", where today it shows a green one. In A to B nothing is dropped, so the positions equal the old indices and the comparison with lastIndex is unchanged: a single waypoint is still green, and four waypoints still give green, "1", "2" and the destination style.

I considered putting a mode check directly into each styling branch, or numbering the shortened list from one. Either would fix the colours, but the destination rule would then live in two forms, one for the pins and one for navigation, and that is how they came to be wrong together. I also considered trimming the waypoint list when the mode becomes a roundtrip. That would throw away what the user entered, and switching back to A to B could not restore it, so I leave the list alone.

I am not giving the first waypoint a pin on a roundtrip. Leaving it out is stated as intended beside the drop, and something else on the map probably marks that spot already. The comments that describe the styling do have to change, though, since they would otherwise keep explaining the second waypoint's green pin as expected. I also want the notes on RoutingMode and on the pin flow to say plainly where a roundtrip ends and which pins it shows.

One thing still has to be checked by hand. On a roundtrip the destination now lies where the rider sets off, so I want to be sure the navigation screen takes arrival from the route's progress and not from being near the destination. A roundtrip with a single waypoint already passes its start as the destination today, so this is no new situation, only a more frequent one.

Tests can call waypointGeoJsonData directly. I would pin down the label and colour of every pin for [S, X, Y] in both modes, for a two-waypoint roundtrip, for a lone waypoint in each mode and for an empty list. For navigation, the useful cases are a three-waypoint list giving the last place from A to B and the first on a roundtrip, and an empty list returning false in both modes.

@@ -84,7 +84,10 @@
     private val placeSearchRepository: PlaceSearchProvider,
     val plannedRouteRepository: PlannedRouteRepository,
 ) : ViewModel() {
-    /** A to B through the waypoints, or a roundtrip from the first one. */
+    /**
+     * A to B through the waypoints, or a roundtrip from the first one. A roundtrip ends where it
+     * starts, so its destination is the first waypoint and not the last.
+     */
     enum class RoutingMode { AB, ROUNDTRIP }
 
     /** Road kinds the route may avoid; [identifier] is the routing server's exclude name. */
@@ -138,7 +141,10 @@
     /** The route line of the first route, for the map's route layer. */
     val mapStyle: Flow<GeoJsonData> = RouteGeometryFlow(routeState)
 
-    /** The waypoint pins, for the map's waypoint layer. */
+    /**
+     * The waypoint pins, for the map's waypoint layer. Only an A-to-B plan has start and
+     * destination pins; a roundtrip shows the waypoints after its first one by number.
+     */
     val routeStyle: Flow<GeoJsonData> = combine(waypointsState, routingModeFlow, ::waypointGeoJsonData)
 
     /** The user's position on the map, once known. */
@@ -317,10 +323,12 @@
 
     /** Starts turn-by-turn navigation along the current route; false when there is none. */
     fun startNavigation(activity: Activity): Boolean {
-        // Navigation uses the first route and treats the last waypoint as the destination; if
-        // either is missing, it returns false and nothing starts.
+        // Navigation uses the first route and heads for the last waypoint, or back to the first
+        // one on a roundtrip; if the route or that waypoint is missing, it returns false and
+        // nothing starts.
         val route = routeState.value?.routes()?.firstOrNull() ?: return false
-        val destination = waypointsState.value.lastOrNull() ?: return false
+        val places = waypointsState.value
+        val destination = places.getOrNull(destinationIndex(places, routingModeFlow.value)) ?: return false
         val options = NavigationViewOptions.builder().directionsRoute(route).shouldSimulateRoute(false).build()
         // The last argument is true only in A-to-B mode.
         NavigationPrefs.startNavigation(
@@ -438,32 +446,49 @@
         viewModelScope.launch { RequestNewRouteCoroutine(reason, this@RoutePlannerViewModel).run() }
     }
 
+    /**
+     * The position of the destination in [places]: the last waypoint from A to B, the first one on
+     * a roundtrip. An empty list has no waypoint at the returned position.
+     */
+    private fun destinationIndex(
+        places: List<PlaceSearchViewModel.SearchResult>,
+        routeType: RoutingMode,
+    ): Int =
+        when (routeType) {
+            RoutingMode.AB -> places.lastIndex
+            RoutingMode.ROUNDTRIP -> 0
+        }
+
     fun waypointGeoJsonData(
         places: List<PlaceSearchViewModel.SearchResult>,
         routeType: RoutingMode,
     ): GeoJsonData.Features {
+        val destination = destinationIndex(places, routeType)
+        // Every pin keeps its waypoint's position in the whole list, even when the first one is
+        // left out.
+        val indexed = places.withIndex().toList()
         val filtered =
             when (routeType) {
-                RoutingMode.AB -> places
+                RoutingMode.AB -> indexed
                 // In roundtrip mode the first waypoint gets no pin.
-                RoutingMode.ROUNDTRIP -> places.drop(1)
+                RoutingMode.ROUNDTRIP -> indexed.drop(1)
             }
         val waypoints =
-            filtered.mapIndexed { index, place ->
+            filtered.map { (index, place) ->
                 Feature(Point(Position(place.lon, place.lat))).apply {
-                    // Start is marked green, destination red, waypoints in between carry their number
+                    // Start is marked green, destination red, all other waypoints carry their number
                     if (index == 0) {
-                        // A single pin has index 0, which is also its last index, so it takes the
-                        // start style. In roundtrip mode [S, X, Y] leaves [X, Y], so X is styled
-                        // as the start and Y as the destination.
+                        // Reached only from A to B. A single waypoint is start and destination at
+                        // once and takes the start style.
                         setStringProperty("label", "")
                         setStringProperty("color", "#00A136")
-                    } else if (index == filtered.lastIndex) {
+                    } else if (index == destination) {
                         setStringProperty("label", "")
                         setStringProperty("color", "#E2410A")
                     } else {
-                        // Middle pins are labelled by their position among the shown pins; four
-                        // A-to-B waypoints give labels "1" and "2".
+                        // These pins are labelled by their position in the waypoint list; four
+                        // A-to-B waypoints give labels "1" and "2", and so does a roundtrip with
+                        // [S, X, Y] for X and Y.
                         setStringProperty("label", "$index")
                         setStringProperty("color", "#116899")
                     }
